The terminal store list shows its rows only in the order the server sends them, so stores belonging to one dealer can be scattered across the whole list. Anyone checking on a single dealer has to scroll through everything and pick its stores out by eye.

Let users tap the dealer count in the header to see each dealer's stores together, and tap the store count to return to the server's order. Underline the dealer count while the rows are grouped. The screen must open exactly as it does today, and no extra request should be sent.

The screen parses each entry of the response into an AgentListInfo, appends it to list, and hands that list straight to a new TerminalStoreAdapter. Nothing between the parsing and the adapter has any say over order, so whatever sequence the server picks is what the user reads. The header already shows a store count and a dealer count, which are the two ways of looking at this data, but only the first is reflected in the rows.

Take a response with stores A, B and C whose factoryAgentId values are 7, 9 and 7. Today the rows read A, B, C, and dealer 7 is split around dealer 9. With grouping on they should read A, C, B: dealer 7 comes first because its first store arrives first, and A stays ahead of C because that is how they arrive. Tapping the store count gives A, B, C again.

The two counts are natural controls for this. They are already TextViews held in fields, and the activity is already its own click listener, so two more cases in onClick suffice and no layout has to change. Giving each count one fixed meaning also seems better to me than a single toggle: tapping the dealer count always means grouped, and tapping the store count always means the server's order. A second tap on the same count does nothing, so the adapter is not replaced for no reason.

For the grouping itself I could sort the rows by dealer, but that imposes an order by id that means nothing to a reader and needs a comparator reading the rows back. I prefer to file each row under its dealer while it is being parsed. A LinkedHashMap from factoryAgentId to a list of rows keeps dealers in order of first appearance and each dealer's stores in response order. Flattening its values then gives the grouped view, and list itself is never reordered, so going back costs nothing and needs no second request.

The key is factoryAgentId and not agentName, because two dealers could carry the same name and would then be merged. I am inferring from the field's name that it identifies the dealer; that is worth checking against real data. Rows with an empty id all share one key, so they end up in one block at the place where the first of them appears. That is acceptable, since such stores have no dealer to sit beside, and none of them is dropped.

Timing matters more than it first seems. If the counts reacted to taps from the moment the views are bound, a tap before the response would put an empty adapter on the list, where today there is none. A row that fails to parse halfway would be worse: the rows before it are already in list, and a tap would bring up a partial result as if it were complete. So I attach the two listeners only at the end of the code-53 branch, once every row has been read and the first adapter is in place. Until then the counts stay as inert as they are now.

Creating the adapter moves into one helper that picks the rows by the current mode, and both the response and the taps go through it. With grouping off it passes list, the same object as today, so the opening view does not change. With grouping on it builds a fresh list from the groups. The mode starts off, and list and the groups are filled at the same point in the loop, so they always hold the same rows.

The user also needs to see which mode is active, because a grouped list can look much like an ungrouped one. I underline the dealer count through its paint flags, setting or clearing only the underline bit so that any other flags on the view survive. Changing the wording of the label would work too, but it would make the text longer in a header whose width I would then have to worry about.

One thing remains to be checked outside this screen: the list view now receives a new adapter more than once in its life. XListView probably copes with that as a normal list does, but any header or footer it adds itself should be looked at after a few taps back and forth. The map screen opens this one with a plain intent and passes nothing about order, so it needs no change.

A test should feed a response with dealer ids 7, 9, 7 and pin down three orders: A, B, C on opening, A, C, B after tapping the dealer count, and A, B, C after tapping the store count. It should also check that the underline follows the mode, that a repeated tap keeps the same adapter, and that tapping either count before a response leaves the list without an adapter.

@@ -3,11 +3,13 @@
  * request with code 53; onHandleHttpResult writes both counts into the header, parses
  * factoryUserMerchantList into AgentListInfo rows appended to list, and sets a new
  * TerminalStoreAdapter. Both the back icon and the map button open TerminalStoreMapActivity and
- * close this screen.
+ * close this screen. Once the rows are shown, tapping the dealer count groups them by dealer and
+ * tapping the store count brings back the order of the response.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.zenvevel.sm.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
 	 * one such request.
 	 */
 	private List<AgentListInfo> list=new ArrayList<AgentListInfo>();
+	/**
+	 * The same rows as list, keyed by factoryAgentId. Dealers keep the order in which they first
+	 * appear, and the rows of one dealer keep the order of the response.
+	 */
+	private Map<String, List<AgentListInfo>> agentRows=new LinkedHashMap<String, List<AgentListInfo>>();
+	private boolean groupByAgent=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,46 @@
 		back.setOnClickListener(TerminalStoreListActivity.this);
 		Button btn_zdmap = (Button) findViewById(R.id.btn_zdmap);
 		btn_zdmap.setOnClickListener(TerminalStoreListActivity.this);
+	}
+
+	private void addAgentRow(String factoryAgentId, AgentListInfo info) {
+		List<AgentListInfo> rows = agentRows.get(factoryAgentId);
+		if (rows == null) {
+			rows = new ArrayList<AgentListInfo>();
+			agentRows.put(factoryAgentId, rows);
+		}
+		rows.add(info);
+	}
+
+	/**
+	 * Switches between grouped rows and the order of the response. The dealer count is underlined
+	 * while the rows are grouped.
+	 */
+	private void setGroupByAgent(boolean group) {
+		if (groupByAgent == group) {
+			return;
+		}
+		groupByAgent = group;
+		int flags = jxslistnum.getPaintFlags();
+		if (group) {
+			jxslistnum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			jxslistnum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		showRows();
+	}
+
+	// Sets a new adapter over the rows in the order that is currently chosen.
+	private void showRows() {
+		List<AgentListInfo> rows = list;
+		if (groupByAgent) {
+			rows = new ArrayList<AgentListInfo>();
+			for (List<AgentListInfo> sameAgent : agentRows.values()) {
+				rows.addAll(sameAgent);
+			}
+		}
+		TerminalStoreAdapter adapter = new TerminalStoreAdapter(TerminalStoreListActivity.this, rows);
+		xListView.setAdapter(adapter);
 	}
 
 	private void inintData() {
@@ -121,11 +171,14 @@
 					info.setId(object.getString("id"));
 					info.setMainId(object.getString("mainId"));
 					list.add(info);
+					addAgentRow(object.getString("factoryAgentId"), info);
 				}
 			}
 			// A new adapter is created on each code-53 response.
-			TerminalStoreAdapter adapter = new TerminalStoreAdapter(TerminalStoreListActivity.this, list);
-			xListView.setAdapter(adapter);
+			showRows();
+			// The counts react to taps only now, so an empty or half-read list is never shown.
+			tv_zdlistnum.setOnClickListener(TerminalStoreListActivity.this);
+			jxslistnum.setOnClickListener(TerminalStoreListActivity.this);
 		}
 		
 	}
@@ -141,6 +194,13 @@
 			startActivity(intent);
 			finish();
 			break;
+		// The store count restores the order of the response, the dealer count groups by dealer.
+		case R.id.tv_zdlistnum:
+			setGroupByAgent(false);
+			break;
+		case R.id.jxslistnum:
+			setGroupByAgent(true);
+			break;
 		default:
 			break;
 		}
